Every API built on this class is stuck with the default options. The constructor ignores what a caller wants and always stores the shared default options. As a result, the account and scope logic in the client-settings code can probably never produce an account or any requested scopes.

The settings holder also takes a looper and then discards it.

Callers should be able to:
- pass their own options, such as ones carrying a signed-in account or a plain account, and have them stored and used when client settings are built;
- build settings with a chosen config and looper, falling back to today's defaults for anything left out.

The constructor takes a context, a raw `Api` and a `ClientSettingsBuilder`. It then casts `DefaultOptions.DEFAULT` to `O` and stores that in `options`. No path lets a caller hand in options.

Meanwhile `buildClientSettings` checks `options` against `Api.Options.HasGoogleSignInAccountOptions` and `Api.Options.HasAccountOptions`. From those it pulls an account and the requested scopes. With the options pinned to the default, those checks probably always fail unless the default instance implements one of those interfaces. The settings then leave with a null account and an empty scope set. The connection code builds its client and sign-in helper from `buildClientSettings().build()` and hands `googleApi.options` to the client builder, so it never sees anything account-specific.

I want a constructor that takes `O options` explicitly. The existing three-argument constructor must keep compiling for every subclass that calls it. So I keep its signature and have it delegate with `(O) DefaultOptions.DEFAULT`. That cast already stands in the body today, so it compiles the same way. Passing the raw `Api` into an `Api<O>` parameter is only an unchecked conversion.

The full body moves into the four-argument constructor, and the `defaultOptions` local disappears. Callers that use the old form still get exactly the default options they get today. The order of work stays the same: reading the tag, building the key, registering with the manager, and posting message 7 with `this`.

I considered keeping one constructor and adding a setter for options, but that is wrong here. The constructor posts itself to the manager's handler, and the connection reads `options` when it is created. Changing the field afterwards would race with that registration, which is why `options` is final and why it has to arrive through the constructor.

The new constructor rejects null options with `Preconditions.checkNotNull`, like the context, api and settings arguments just above it. Its message is a plain readable sentence. Without the check, a null would only surface later inside the client builder, far from the caller's mistake.

The second half concerns `ClientSettingsBuilder`. Its constructor accepts a `Looper` and silently drops it, and the only ready-made instance is `defaultSettings`, built from a fresh `BundleUtils` and the main looper. I want the looper kept in a `looper` field. I also want a small nested `Builder` with `setConfig` and `setLooper`. Its `build()` falls back to a new `BundleUtils` and `Looper.getMainLooper()`, the same pair `defaultSettings` uses, so a builder with nothing set is equivalent to the default.

The setters reject null so the fallback in `build()` is the only way to get the defaults. The existing public constructor stays as it is and takes whatever it is given, so nothing that calls it today starts throwing. `GoogleApi` copies `clientSettings.looper` into a public `looper` field next to `config`. The chosen looper is then reachable from the instance. Whether the connection layer should create its client on that looper instead of its current one is a follow-up I still have to check there. This class only carries the value.

Consider an example where options implement `HasGoogleSignInAccountOptions` and return an account with a non-null email and two requested scopes. Today the caller cannot pass those options at all. `options` is the default, `builder.account` stays null, and `builder.scopes` ends up as an empty `ArraySet`.

With the new constructor, the same options are stored as-is:
- `buildClientSettings` creates an `Account` from the email using the existing encoded account-type literal, untouched.
- It adds both scopes.

If instead the options implement only `HasAccountOptions`, the else branch now returns their account. Anything implementing neither still yields a null account and empty scopes, exactly as now.

One thing needs checking elsewhere: `GoogleApiKey` is built from `api` and `contextTag` only. Two instances of the same API with different accounts probably map to the same entry in the handler's connection map, since registration looks connections up by `apiKey`. That key belongs to another class and may already be fine for current use, so I leave it alone here. It is the first place to look if per-account clients appear to share state.

Tests should pin down several things:
- The three-argument constructor still stores `DefaultOptions.DEFAULT`.
- The four-argument constructor stores the exact options object it receives.
- Null options throw at construction.
- `buildClientSettings` returns the account and scopes from account-bearing options.
- A `Builder` with nothing set yields the main looper and a non-null config.
- A `Builder` with a looper set yields that same looper, and the `GoogleApi` built from it exposes it.

@@ -24,12 +24,17 @@
     public final ClientConnectionHandler manager;
     public final Context appContext;
     public final String contextTag;
+    public final Looper looper;
 
     public GoogleApi(Context context, Api api, ClientSettingsBuilder clientSettings) {
-        DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
+        this(context, api, (O) DefaultOptions.DEFAULT, clientSettings);
+    }
+
+    public GoogleApi(Context context, Api<O> api, O options, ClientSettingsBuilder clientSettings) {
         Preconditions.checkNotNull(context, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(api, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(clientSettings, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(options, "Null options are not permitted for this Api.");
         this.appContext = context.getApplicationContext();
         String tag;
         // On API 30 and later a String is read from the Context by reflection
@@ -45,12 +50,13 @@
         }
         this.contextTag = tag;
         this.api = api;
-        this.options = (O) defaultOptions;
+        this.options = options;
         this.apiKey = new GoogleApiKey<>(api, this.contextTag);
         new FailureHandler<>();
         this.manager = ClientConnectionHandler.getInstance(this.appContext);
         this.clientId = this.manager.sequenceNumber.getAndIncrement();
         this.config = clientSettings.config;
+        this.looper = clientSettings.looper;
         Handler handler = this.manager.handler;
         handler.sendMessage(handler.obtainMessage(7, this));
     }
@@ -89,9 +95,38 @@
     public static final class ClientSettingsBuilder {
         public static final ClientSettingsBuilder defaultSettings = new ClientSettingsBuilder(new BundleUtils(), Looper.getMainLooper());
         public final BundleUtils config;
+        public final Looper looper;
 
         public ClientSettingsBuilder(BundleUtils config, Looper looper) {
             this.config = config;
+            this.looper = looper;
+        }
+
+        public static final class Builder {
+            private BundleUtils config;
+            private Looper looper;
+
+            public Builder setConfig(BundleUtils config) {
+                Preconditions.checkNotNull(config, "Config must not be null.");
+                this.config = config;
+                return this;
+            }
+
+            public Builder setLooper(Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
+            public ClientSettingsBuilder build() {
+                if (this.config == null) {
+                    this.config = new BundleUtils();
+                }
+                if (this.looper == null) {
+                    this.looper = Looper.getMainLooper();
+                }
+                return new ClientSettingsBuilder(this.config, this.looper);
+            }
         }
     }
 }
